Getters that return a boxed Long, Integer or Boolean get no handling of their own when their value is written to a prepared statement. They go through the generic object binding, so an unset value reaches the driver as a null with no SQL type. JDBC warns that not every database accepts that.

Optional numeric and flag fields should be writable portably. A null should arrive as an SQL NULL of the matching type, and a present value should be bound the same way as its primitive counterpart. Primitive getters and all other types must keep behaving as they do now.

The factory picks a writer by comparing the requested class with a fixed set of classes, and whatever matches none of them ends in the last branch, which returns a ResultSetObjectWriter. That writer does a single thing: it hands the getter's result to setObject with the index and nothing else. The comment above that call says outright that the boxed Long, Integer and Boolean land there, bound unconverted and left to the driver's own mapping.

For a value that is present this is mostly harmless, because a driver can look at the runtime class of a Long and decide what to send. For a null there is no runtime class to look at. The documentation of the two-argument setObject says that not all databases allow a non-typed null to be sent, and recommends setNull or the setObject form that carries an SQL type. So the writer is weakest exactly where a boxed return type differs from a primitive one, in its ability to say that there is no value.

The cause is that class identity treats long.class and Long.class as two unrelated classes. The branch for boolean.class just above the fallback never matches Boolean.class, and the same holds for the other two pairs. The getter's declared type still says what the column is meant to hold, but by the time setObject runs, that knowledge has been dropped. The factory is the right place to keep it, since it is the point where the declared type is turned into a writer.

What I want is three further branches, for Long.class, Integer.class and Boolean.class, each leading to a writer that knows its SQL type. Each of these writers calls the getter once, holds the result in a local variable and looks at it. A null goes to setNull with the matching constant from java.sql.Types, and anything else goes to setLong, setInt or setBoolean. The only new import this needs is java.sql.Types.

I considered pointing the boxed classes at the existing primitive writers, which would take very few lines. The trouble is that the setters for primitives need an unboxed value, so a null Long would fail with a NullPointerException during unboxing. That would turn a null that some drivers accept today into a certain failure. I could put a null check into those writers, but a primitive getter can never produce a null through reflection, so the check would be dead code for the types they were written for. Separate writers keep each one honest about what it can receive.

Another route is to make the object writer smarter, for instance by giving it an SQL type to use when the value is null. That mixes the deliberate catch-all with types the factory does understand, and the existing TODO on the last branch already questions whether the catch-all is valid at all. I would rather shrink the set of types that fall into it than teach it special cases. One small class per type is also how the file is already laid out, so a maintainer will find the new ones where they expect them.

The SQL types need a little care. Long pairs with BIGINT and Integer with INTEGER, which are the standard JDBC mappings. For Boolean there are two candidates, since JDBC describes setBoolean as sending either a BIT or a BOOLEAN. I choose BIT because it is the older constant and the one more likely to be understood by a driver whose database has no boolean column type. Whether the databases this program runs against accept it for their flag columns still has to be checked, but it is the more conservative of the two.

Take a getter declared as Long that returns null, written at index 3. Under the present lines the call is setObject(3, null), and the driver has to guess or refuse. Under the new lines it is setNull(3, Types.BIGINT), which states both the absence and the type. If the same getter returns 42, the call goes from setObject(3, 42) with a boxed Long to setLong(3, 42), so the value sent is the same and only the way of binding it changes.

The second example worth spelling out is a value that looks empty but is not. A Boolean getter returning false at index 5 must arrive as setBoolean(5, false), and an Integer getter returning 0 must arrive as setInt with 0. The new writers compare with null only, so neither value can be mistaken for an absent one. Keeping unset and false apart is the very reason to declare such a field as Boolean in the first place.

The order of the branches does not matter for correctness, because each test is an equality on a distinct class object and at most one can hold. I place the new tests directly before the fallback so that the existing ones stay where they are. Types that match nothing, such as Double or Short, still reach setObject just as they do now. I leave them out on purpose: Long, Integer and Boolean are the boxed types the fallback's comment singles out, and widening the set further would mean choosing SQL types with nothing in the class to guide the choice.

For callers the surface stays the same. DomainObjectReaderWriterFactoryImpl calls buildWriter with a type and a getter and takes the writer it gets back, and that call compiles and works as before. The new writers are private inner classes, so no new name leaks out. What can be noticed is which setter is invoked on the statement for the three boxed types, and a test double that expects setObject for one of them would need its expectation updated.

Exceptions are largely unaffected. The new write methods declare the same list as their neighbours, and reflection failures still come out of the getter call itself. A driver that rejects an untyped null with an SQLException should no longer have cause to do so for these three types. Should a driver refuse one of the chosen type constants, the SQLException from setNull travels the same path as any other binding failure.

Some comments have to move with the code. The overview at the top says that any unmatched type falls back to setObject, which stays true but should mention how the boxed types are treated. The comment in the object writer becomes false, since it lists the boxed Long, Integer and Boolean among the types bound there. I correct it and also say that a null in the fallback still carries no SQL type, because that is worth knowing for anyone who adds a field of another type. The method's Javadoc gains a short paragraph on the same rule, as that is where someone declaring a new getter would look.

A test should use a small bean with one getter per boxed type and a mocked or proxied PreparedStatement. For each type it should pin the null case to setNull with the exact index and type constant, and a present value to the typed setter, using 0 and false among the samples. It should also assert that setObject is not called for these types, and that a Double getter still goes through setObject, so that the edge of the fallback is fixed as well. A run against a real database with nullable number and flag columns would settle the open question about BIT.

@@ -4,7 +4,9 @@
  * first checks the type against the getter, then chooses a writer by exact class identity. Each
  * inner writer keeps its getter in the abstract base and converts per type: dates are normalized
  * into timestamps, bit sets and question maps are formatted as strings, and GUIDs are written as
- * their id. Any type not matched falls back to setObject.
+ * their id. The boxed Long, Integer and Boolean are bound like their primitive counterparts,
+ * except that a null is bound as an SQL NULL of the matching type. Any type not matched falls
+ * back to setObject.
  */
 package com.rsa.ims.admin.metadata.impl;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,7 +32,12 @@
 public class ResultSetFieldWriterFactory 
 {
 	/**
-	 * Builds a ResultSetFieldWriter that can write the specified field to a PreparedStatement
+	 * Builds a ResultSetFieldWriter that can write the specified field to a PreparedStatement.
+	 * <p>
+	 * A getter that returns a boxed Long, Integer or Boolean may return null, in which case the
+	 * parameter is set to an SQL NULL of type BIGINT, INTEGER or BIT respectively. Getters of
+	 * types that have no writer of their own are bound with setObject, and a null from such a
+	 * getter carries no SQL type.
 	 * 
 	 * @param type
 	 * 			The return type of the getter method
@@ -63,6 +71,14 @@
 			return new ResultSetIntegerWriter(getter);
 		} else if (boolean.class == type) {
 			return new ResultSetBooleanWriter(getter);
+		} else if (Long.class == type) {
+			// The boxed classes are distinct from long.class, int.class and boolean.class, and
+			// unlike those their getters can return null.
+			return new ResultSetNullableLongWriter(getter);
+		} else if (Integer.class == type) {
+			return new ResultSetNullableIntegerWriter(getter);
+		} else if (Boolean.class == type) {
+			return new ResultSetNullableBooleanWriter(getter);
 		} else { // TODO is the 'default' behavior of just using stmt.setObject() with no conversion valid?
 			return new ResultSetObjectWriter(getter);
 		} 
@@ -124,6 +140,32 @@
 		
 	}
 	
+	/**
+	 * Writes the boxed Integer of a getter that may return null
+	 */
+	private class ResultSetNullableIntegerWriter extends AbstractResultSetFieldWriter
+	{
+
+		public ResultSetNullableIntegerWriter(Method getter) 
+		{
+			super(getter);
+		}
+
+		public void write(Object o, PreparedStatement stmt,	int index) 
+		throws SQLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+				InvalidArgumentException 
+		{
+			Integer value = (Integer)getGetter().invoke(o);
+			// Only null means "no value"; zero is written as an ordinary number.
+			if (value == null) {
+				stmt.setNull(index, Types.INTEGER);
+			} else {
+				stmt.setInt(index, value);
+			}
+		}
+		
+	}
+	
 	private class ResultSetLongWriter extends AbstractResultSetFieldWriter
 	{
 
@@ -141,6 +183,32 @@
 		
 	}
 	
+	/**
+	 * Writes the boxed Long of a getter that may return null
+	 */
+	private class ResultSetNullableLongWriter extends AbstractResultSetFieldWriter
+	{
+
+		public ResultSetNullableLongWriter(Method getter) 
+		{
+			super(getter);
+		}
+
+		public void write(Object o, PreparedStatement stmt,	int index) 
+		throws SQLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+				InvalidArgumentException 
+		{
+			Long value = (Long)getGetter().invoke(o);
+			// Only null means "no value"; zero is written as an ordinary number.
+			if (value == null) {
+				stmt.setNull(index, Types.BIGINT);
+			} else {
+				stmt.setLong(index, value);
+			}
+		}
+		
+	}
+	
 	private class ResultSetBooleanWriter extends AbstractResultSetFieldWriter
 	{
 
@@ -154,6 +222,33 @@
 				InvalidArgumentException 
 		{
 			stmt.setBoolean(index, (Boolean)getGetter().invoke(o));
+		}
+		
+	}
+	
+	/**
+	 * Writes the boxed Boolean of a getter that may return null
+	 */
+	private class ResultSetNullableBooleanWriter extends AbstractResultSetFieldWriter
+	{
+
+		public ResultSetNullableBooleanWriter(Method getter) 
+		{
+			super(getter);
+		}
+
+		public void write(Object o, PreparedStatement stmt,	int index) 
+		throws SQLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+				InvalidArgumentException 
+		{
+			Boolean value = (Boolean)getGetter().invoke(o);
+			// An unset flag stays distinct from false. BIT is used rather than BOOLEAN because
+			// drivers for databases without a boolean column type are more likely to accept it.
+			if (value == null) {
+				stmt.setNull(index, Types.BIT);
+			} else {
+				stmt.setBoolean(index, value);
+			}
 		}
 		
 	}
@@ -234,8 +329,9 @@
 		throws SQLException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
 				InvalidArgumentException 
 		{
-		    // Every type not chosen above, including the boxed Long, Integer and Boolean, is bound
-		    // unconverted and left to the driver's own setObject mapping.
+		    // Every type that buildWriter has no writer for is bound unconverted and left to the
+		    // driver's own setObject mapping. A null is passed on without an SQL type, which not
+		    // every database accepts.
 		    stmt.setObject(index, getGetter().invoke(o));
 		}
 
